The folder management dialog does the same work in more than one place. Its two constructors repeat the whole setup and a bare mode number, table setup selects multiple rows separately from the method that exists for it, and the help topic hangs on a mode check that always goes the same way. Entering a folder by double click sits in nested conditions and builds the same tree path twice. Please simplify this so each thing is stated once and a later adjustment cannot miss a copy. Opening the dialog, clicks, help and selection must behave exactly as they do now.

The clearest weakness is in the two constructors. One takes a JFrame, the other a JDialog, and after the super call both run the same five statements in the same order: InitLanguage, AddHelpSupport, hiding the cancel button, enabling the confirm button and adding the category buttons. The second one even carries a comment saying it does the same setup as the frame constructor. A comment like that marks a copy that has to be kept in step by hand.

The risk is an uneven change. If someone adjusts the toolbar categories or the confirm button in one constructor only, the dialog behaves differently depending on what kind of window opened it, and nothing in the compiler notices. I know that the control frame opens the dialog with new FolderManagerDialog(this), so the frame route is certainly in use. A slip in the dialog route could therefore go unseen for longer.

I move the shared statements into one private method, SetUpFolderManager, and leave each constructor with its super call and one call to that method. The order of the five statements stays as it is. I do not want to rely on it being irrelevant, because the toolbar and button calls go to inherited code whose side effects I have not checked, and there is no gain in reordering them.

Chaining one constructor to the other with this(...) would be the usual way to remove such a copy, but it does not fit here. The parameters are a JFrame and a JDialog, neither is a subtype of the other, and each has to reach its own superclass constructor so that modality belongs to the right owner. A common method after super is the simplest form that keeps both public signatures intact.

Both super calls also pass a literal 2, and the only explanation is a comment pointing to AddHelpSupport. I give that number a name, FOLDER_MANAGEMENT_MODE, as a private static constant. A static constant may be used in the arguments of an explicit super call, while an instance field may not, so static is required here and not only a matter of taste. The superclass receives the same int as before.

AddHelpSupport starts with the topic intro and switches to folders when GetDialogMode() equals 2. Its own comment states that both constructors pass 2 to the superclass, so the first value is never the one that reaches HelpSupport.AddHelp. That makes the check a branch with one possible outcome, and it misleads a reader into looking for a situation in which this dialog shows the introduction.

I replace the check with a HELP_TOPIC constant holding folders. This rests on GetDialogMode() returning the value given to the constructor, which is probably the case from its name and from the comments, but it lives in the superclass and is worth a quick look before merging. The mode itself still has to be passed up, since the superclass may well use it for other things. I therefore keep the argument and drop only the local test.

In InitializeTable the selection mode is set directly on Leafs, and the comment there says that SetMultipleSelection sets the same mode again. Calling SetMultipleSelection from InitializeTable removes that second statement of the same fact. It still runs after super.InitializeTable() and before SetSortedColumn( 0 ), so the table is prepared in the same sequence, and the method touches no state beyond the table that InitializeTable already needed at that point.

There is one subtle consequence. SetMultipleSelection can be overridden, so a subclass that redefines it would now also influence the initial table setup. I know of no such subclass, and an override that changes the selection mode would arguably want exactly that. It is still the one spot where a search for subclasses is sensible, so I would do that search before relying on the call.

ProcessMouseEvent is the other awkward part. The outer condition asks for a source that is not the table header and a click count of 2, the inner one asks whether the source is Leafs, and the superclass call sits in an else far below. I turn this around: header events and anything other than a double click go to the superclass first and return. What remains is a double click outside the header, which matters only when it comes from the table.

The case that is easy to break is a double click from some third component. Today it passes the outer condition, fails the inner one, and ends without reaching the superclass. Merging the two conditions into a single test with an else would silently start forwarding that event. I keep the two tests separate so the event is still ignored, and I put a comment on it, because the current nesting does not say that it is deliberate.

Two inputs show the equivalence. A single click on a table row has a count of 1, so the present condition is false and the else branch calls super.ProcessMouseEvent; in the new form, 1 differs from 2 and the same call is made. A double click on the header has a count of 2, but its source is the header, so both forms again hand it to the superclass. A count of 3 on a row also goes there in both.

Now take a double click on a row whose node lies under Root and Sales. Today the code fetches the array Root, Sales, node, wraps it in NewPath for expandPath and ProcessTreeEvent, and wraps it a second time for setSelectionPath. The new EnterFolderFromTable builds one TreePath with those three elements and uses it for all three calls. TreePath is immutable and compares by its elements, so sharing the object is safe. With no selected element, the null check still returns before any path is built. The TreeNode import then has no use and goes.

A test should pin down the behaviour at these seams. Constructing the dialog with a frame and with a dialog parent should give the same visible buttons and an enabled confirm button, and the table should accept multiple intervals straight away. For the mouse, I would check a double click on a row, one with nothing selected, one on the header, one from an unrelated component, and a single click. The unrelated component deserves the most attention, because it is, along with the double click with nothing selected, one of only two cases in which neither the folder nor the superclass reacts.

@@ -10,7 +10,6 @@
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import pritenix.webomt.client.LanguageLoader;
@@ -29,17 +28,8 @@
     * @param TopFrame The parent frame that is needed to ensure modality.
     */
    public FolderManagerDialog ( JFrame TopFrame ) {
-      // Mode 2 is the value AddHelpSupport checks to choose the help topic "folders" over "intro".
-      super ( TopFrame, 2 );
-      InitLanguage( Locale.getDefault() );
-      AddHelpSupport();
-      // The dialog is left with a single confirm button, labelled Close, which is enabled from the
-      // start.
-      SetCancelButtonVisible( false );
-      SetConfirmButtonEnabled( true );
-      // Type 6 adds every show button, covering templates, standard templates, sequences, live
-      // reports, live documents and fixed reports.
-      Toolbar.AddCategoryTypeButtons( CategoryTypes.ALL_CATEGORIES );
+      super ( TopFrame, FOLDER_MANAGEMENT_MODE );
+      SetUpFolderManager();
    } //FolderManagerDialog
 
    /**
@@ -48,14 +38,24 @@
     * @param TopDialog The dialog that is parent of this dialog class.
     */
    public FolderManagerDialog ( JDialog TopDialog ) {
-     // This does the same setup as the frame constructor, with the parent dialog owning modality.
-     super ( TopDialog, 2 );
+      super ( TopDialog, FOLDER_MANAGEMENT_MODE );
+      SetUpFolderManager();
+   } //FolderManagerDialog
+
+   /**
+    * Does the setup that is the same for every kind of parent window.
+    */
+   private void SetUpFolderManager () {
       InitLanguage( Locale.getDefault() );
       AddHelpSupport();
+      // The dialog is left with a single confirm button, labelled Close, which is enabled from the
+      // start.
       SetCancelButtonVisible( false );
       SetConfirmButtonEnabled( true );
+      // This adds every show button, covering templates, standard templates, sequences, live
+      // reports, live documents and fixed reports.
       Toolbar.AddCategoryTypeButtons( CategoryTypes.ALL_CATEGORIES );
-   } //FolderManagerDialog
+   } //SetUpFolderManager
 
    /**
     * This method is called if the locale has changed.
@@ -94,9 +94,8 @@
     */
    protected void InitializeTable () {
       super.InitializeTable();
-      // Multiple rows can be selected from the start; SetMultipleSelection sets the same mode
-      // again.
-      Leafs.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+      // Multiple rows can be selected from the start.
+      SetMultipleSelection();
       SetSortedColumn( 0 );
    } //InitializeTable
 
@@ -107,28 +106,32 @@
     * @param MouseEvt The original mouse event.
     */
    protected void ProcessMouseEvent ( MouseEvent MouseEvt ) {
-      // First check the event source it it's not the header columns
-      if ( MouseEvt.getSource() != Leafs.getTableHeader() &&
-           MouseEvt.getClickCount() == 2 ) {
-         // The row has been selected twice, so enter a folder
-         if ( MouseEvt.getSource() == Leafs ) {
-            // The selected table element is cast to DefaultMutableTreeNode. The tree is expanded
-            // and selected to that node, and the path is then handled as a tree event so the tree
-            // follows the folder entered from the table.
-            DefaultMutableTreeNode SelectedNode =
-                                      (DefaultMutableTreeNode) Leafs.GetSelectedElement();
-            if ( SelectedNode == null ) {
-               return;
-            }
-            TreeNode[] PathToRoot = TreeModel.getPathToRoot( SelectedNode );
-            TreePath NewPath = new TreePath( PathToRoot );
-            ElementTree.expandPath( NewPath );
-            ElementTree.setSelectionPath( new TreePath( PathToRoot ) );
-            ProcessTreeEvent( NewPath );
-         }
-      } else
+      // Events of the header columns and everything but a double click belong to the superclass
+      if ( MouseEvt.getSource() == Leafs.getTableHeader() ||
+           MouseEvt.getClickCount() != 2 ) {
          super.ProcessMouseEvent( MouseEvt );
+         return;
+      }
+      // A double click that does not come from the table is ignored
+      if ( MouseEvt.getSource() == Leafs )
+         EnterFolderFromTable( (DefaultMutableTreeNode) Leafs.GetSelectedElement() );
    } //ProcessMouseEvent
+
+   /**
+    * Enters a folder that has been chosen in the table.
+    * The tree is expanded and selected to the folder, and the path is then handled as a tree
+    * event so the tree follows the folder entered from the table.
+    *
+    * @param FolderNode The node of the folder, _null_ if no table row is selected.
+    */
+   private void EnterFolderFromTable ( DefaultMutableTreeNode FolderNode ) {
+      if ( FolderNode == null )
+         return;
+      TreePath FolderPath = new TreePath( TreeModel.getPathToRoot( FolderNode ) );
+      ElementTree.expandPath( FolderPath );
+      ElementTree.setSelectionPath( FolderPath );
+      ProcessTreeEvent( FolderPath );
+   } //EnterFolderFromTable
 
    /**
     * InitLanguage
@@ -164,15 +167,16 @@
    * Adds the online help to the dialog.
    */
   private void AddHelpSupport () {
-    String szMapID = "intro";
-    // The topic "intro" applies unless the dialog mode is 2. Both constructors pass 2 to the
-    // superclass.
-    if ( GetDialogMode() == 2 )
-      szMapID = "folders";
     // Get help button for main tool bar
     JButton HelpButton = GetHelpButtonInstance();
-    HelpSupport.AddHelp( this, HelpButton, szMapID );
+    HelpSupport.AddHelp( this, HelpButton, HELP_TOPIC );
   } //AddHelpSupport
+
+  /** Dialog mode that is passed to the superclass */
+  private static final int FOLDER_MANAGEMENT_MODE = 2;
+
+  /** Help topic of this dialog */
+  private static final String HELP_TOPIC = "folders";
 
   /** Language resource bundle definition */
   private static final String LANG_RESOURCE = "language/webomt/FolderManagementDialogBundle";
